Read receipts for messages can be stored, but the only way to get them back is one call that returns every receipt the logged-in user holds. Screens that need to show who has read one particular message, or whether one given person has read it, have to load the whole set and filter it themselves, and each of them repeats the knowledge of how the user's records are matched. The class should answer these per-message questions directly: the receipts for a given message, the distinct ids of the users who read it, and a yes/no check for one user. All of them should be limited to the logged-in user's records, like the existing query.

The class keeps read receipts in the messagestate table. A receipt names a message, the user it was sent to, the user who read it, when it was read, and the logged-in user it belongs to, stored in myid. There are two static entry points for data. One is add, which inserts a batch of records. The other is quary, which runs a single query with one condition: myid must equal the upper-cased login id. MessageModel already takes a single MessageState and looks up the message it refers to by its messageid and touserid, so the program works with receipts one message at a time. Even so, the only way to fetch receipts is to fetch all of them.

That is the gap. Any code that wants to know who has read message X has to call quary, walk through every receipt the user has ever stored, and compare messageid by hand. The list grows with each batch that add inserts, so this filtering gets slower as time goes on. There is also a less obvious cost. The filter on myid only works because setMyid upper-cases its input and quary compares against getLoginUpperUid. A caller that builds its own query can easily get that detail wrong. Whatever code depends on it should stay in this class.

I want to add three static lookups next to quary. The first is quaryByMessage(context, messageid). It returns the stored records for that message, using the same myid condition as quary joined by and() to an equality on the messageid column. It returns an ArrayList with the same cast quary uses, so callers get results in the same shape. The second is getReaders(context, messageid). It builds on quaryByMessage and returns each readbyuserid once. The third is isReadBy(context, messageid, userid), which answers whether that particular user has read the message.

The column names now appear in more than one query. So I am adding private constants for the three columns the queries use: messageid, myid and readbyuserid. The @DatabaseField annotations give no explicit columnName, which means ORMLite uses the field names, and the constants hold exactly those strings. I am changing quary to use the myid constant as well. Its query stays the same string and returns the same result. The only change is that all three queries now use the column name from the same place. Nothing about the stored schema changes. The table name, the fields and their default column names stay as they are, so existing databases are unaffected.

There was a simpler option for isReadBy: return getReaders(context, messageid).contains(userid). That would be a one-line method, but it loads every receipt for the message just to answer a yes/no question. I prefer adding a third condition on readbyuserid to the query, so the database does the match and the method checks only whether the result is empty. This still runs a normal query and not countOf, because query() is already the call the file uses against this dao. That way I don't depend on which parts of the Where API the ORMLite version on the classpath supports.

For getReaders I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes duplicates, which can happen because add inserts every entry it is given with create, without checking for an existing row. If the server sends the same receipt twice, it is stored twice. The linked set keeps the order the query returns the rows in. I don't claim that order means anything chronologically, since there is no orderBy. I only keep it stable so the output is predictable. Receipts with a null readbyuserid are skipped, because a null reader id can't be shown or matched.

Null inputs need a decision. ORMLite's eq does not accept a null argument and throws, and a null message id can't match any stored row in any case. So quaryByMessage returns an empty ArrayList when messageid is null. getReaders inherits that behaviour and gives an empty list. isReadBy returns false if either messageid or userid is null. This is not a general null guard added for its own sake. Without it, asking whether an unsent or unknown message has been read would raise an error when the honest answer is "no one".

Here is an example. The login id is "abc", so stored myid values are "ABC". There are three rows: message "m1" read by "u1", message "m1" read by "u2", and message "m2" read by "u1". Today quary returns all three rows, and finding the readers of "m1" means filtering them yourself. With the new lookups, quaryByMessage(context, "m1") returns the two m1 rows, and getReaders(context, "m1") returns ["u1", "u2"]. isReadBy(context, "m2", "u2") is false and isReadBy(context, "m2", "u1") is true. If the receipt for "m1" by "u1" had been inserted twice, quaryByMessage would return three rows and getReaders would still return ["u1", "u2"].

The case of the ids needs attention. Only myid is upper-cased. The setters for messageid and readbyuserid store exactly what parse read from JSON. So the new conditions on those columns compare the caller's value exactly. That matches how MessageModel already compares state.getMessageid() against _id without changing its case. I am not adding any case folding to those columns. Doing so would make them differ from the stored data and from how the rest of the program treats message ids.

The existing callers are not affected. ApiClient still calls parse, MessageAlarmService still calls add with the same list, and MessageModel still reads getMessageid and getTouserid. None of those methods change. quary keeps its signature, its exception and its result. Two comments do need updating. The header comment mentions only quary for reading records back, and the setMyid comment says upper-casing serves quary. I am rewording both so they also cover the per-message lookups, which depend on the same upper-cased myid.

A test should store receipts under two different login ids and check that quaryByMessage and isReadBy only ever see the current user's rows. It should also check that getReaders removes a duplicated receipt and leaves out a null reader id. It should cover the null-argument cases, which return an empty list and false without throwing. Finally, it should check that quary still returns every row for the user, so that switching quary to the shared column constant did not change what it matches.

@@ -1,8 +1,9 @@
 /*
  * Stores read receipts for messages in the ORMLite table messagestate. parse builds one record
  * from a JSON node and stamps it with the logged-in user's id, add inserts a batch, and quary
- * returns the stored records whose myid matches the logged-in user. The match works because
- * setMyid upper-cases its input and the query compares against the upper-cased login id.
+ * returns the stored records whose myid matches the logged-in user. quaryByMessage, getReaders
+ * and isReadBy narrow the same records to one message. The match works because setMyid
+ * upper-cases its input and every query compares against the upper-cased login id.
  */
 package com.rd.widget.conversation;
 
@@ -18,12 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "messagestate")
 public class MessageState implements IProguardFields, Serializable {
 
 	private static final long serialVersionUID = -4249932711297957252L;
+	private static final String COLUMN_MESSAGEID = "messageid";
+	private static final String COLUMN_MYID = "myid";
+	private static final String COLUMN_READBYUSERID = "readbyuserid";
 	@DatabaseField
 	private String messageid;
 	@DatabaseField
@@ -68,9 +73,53 @@
 	public static ArrayList quary(AppContext context) throws SQLException {
 		ArrayList messagestatelist = (ArrayList) DaoManager.getInstance(context).dao_messagestate
 				.queryBuilder().where()
-				.eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid())
+				.eq(COLUMN_MYID, AppContextAttachForStart.getInstance().getLoginUpperUid())
 				.query();
 		return messagestatelist;
+	}
+
+	public static ArrayList quaryByMessage(AppContext context, String messageid)
+			throws SQLException {
+		// Only the logged-in user's receipts for this one message; a null message id cannot
+		// match any stored row, so it gives an empty list instead of a query error.
+		if (messageid == null) {
+			return new ArrayList();
+		}
+		ArrayList messagestatelist = (ArrayList) DaoManager.getInstance(context).dao_messagestate
+				.queryBuilder().where()
+				.eq(COLUMN_MYID, AppContextAttachForStart.getInstance().getLoginUpperUid())
+				.and().eq(COLUMN_MESSAGEID, messageid)
+				.query();
+		return messagestatelist;
+	}
+
+	public static List getReaders(AppContext context, String messageid) throws SQLException {
+		// add may store the same receipt more than once, so each reader id is listed once, in
+		// the order the query returns the receipts; receipts without a reader id are skipped.
+		LinkedHashSet readers = new LinkedHashSet();
+		for (Iterator iterator = quaryByMessage(context, messageid).iterator(); iterator
+				.hasNext();) {
+			MessageState m = (MessageState) iterator.next();
+			if (m != null && m.getReadbyuserid() != null) {
+				readers.add(m.getReadbyuserid());
+			}
+		}
+		return new ArrayList(readers);
+	}
+
+	public static boolean isReadBy(AppContext context, String messageid, String userid)
+			throws SQLException {
+		// The reader id is compared as stored, without changing its case.
+		if (messageid == null || userid == null) {
+			return false;
+		}
+		List messagestatelist = DaoManager.getInstance(context).dao_messagestate
+				.queryBuilder().where()
+				.eq(COLUMN_MYID, AppContextAttachForStart.getInstance().getLoginUpperUid())
+				.and().eq(COLUMN_MESSAGEID, messageid)
+				.and().eq(COLUMN_READBYUSERID, userid)
+				.query();
+		return !messagestatelist.isEmpty();
 	}
 
 	public String getMessageid() {
@@ -98,8 +147,8 @@
 	}
 
 	/**
-	 * Upper-casing here keeps stored ids in the same form that quary searches for; a null id
-	 * throws.
+	 * Upper-casing here keeps stored ids in the same form that quary and the per-message
+	 * lookups search for; a null id throws.
 	 */
 	public void setMyid(String s) {
 		myid = s.toUpperCase();
